When I tap send in a chat, the text stays in the box until the server confirms, and nothing shows that it is on its way. A second tap sends the same text twice, and anything I type while waiting is wiped when the confirmation arrives. Please empty the box as soon as I send, show the message at the bottom of the list straight away and in view, and mark it as being sent. If sending fails, keep the error toast, mark the message as failed, and let me tap it to send it again while the screen stays open.

The send button's listener trims the text, returns on blank input, and hands a new text message to the chat manager with a callback. Nothing on the screen changes at that moment. Only when onSuccess arrives does a runnable on the UI thread clear etMessage and call showMessages. On failure the only visible effect is a toast, and the text stays where it was typed.

The cause of the trouble is that one widget does two jobs. Between the tap and the callback, etMessage is both the record of what is being sent and the place where the next message is typed. The callback then clears it without knowing which of the two it is holding.

Take the input "hello". The tap creates a message with that text and the box still reads "hello". If the user taps again before the callback, the listener reads "hello" a second time, finds it not blank and sends a second message. If instead the user goes on typing so that the box reads "hello there", the first success runs setText with an empty string and " there" is gone without ever being sent.

The remedy is to take the message out of the box at the tap and give it a place of its own. I keep a list of unsent messages on the screen and draw them as the last lines of the chat. With the same input, the box is empty right after the first tap and the last line reads "我：hello（发送中）". A second tap now trims an empty text and returns at the existing check. Text typed afterwards is safe, because no callback touches etMessage any more.

Disabling the button until the callback comes would be smaller, and it would stop the double send. It would not save text typed while waiting unless the box were locked too, and on a slow connection that leaves the user looking at a dead form. Clearing the box at the tap and restoring the text on failure has the opposite flaw: by then the box may hold the next message, so one of the two texts would have to give way.

Two small lists carry the state. The first holds every message that has not gone through, in the order typed; the second holds those among them whose last attempt failed. A message in the first but not the second is on its way. Keeping the message objects themselves, and not just their texts, matters twice: a retry passes the same object to sendMessage again, and the rebuild can recognise that object wherever else it turns up.

It may well turn up in the conversation. The library probably stores an outgoing message as soon as sendMessage is called, not only on success, and then a rebuild during the wait would draw it once from getAllMessages and once from my list. So showMessages skips any conversation message that is in the unsent list and draws it only at the end, with its mark. This relies on the library returning the same object it was given, or one equal to it, which still has to be checked against the version in use; otherwise the line would appear twice while the message is pending.

A rebuild still starts from an empty adapter, so repeated calls do not pile up lines. Delivered messages keep the form they have now, the peer's name or "我" followed by the text. Only unsent lines get a suffix, and once a message leaves the unsent list it is drawn from the conversation in its ordinary place and without one.

Retrying is a tap on the failed line. The adapter holds plain strings, so the listener has to work back from a position to a message, and it can because unsent messages always come last. With five conversation lines and two unsent ones the adapter counts seven, so position 4 gives index -1 and is ignored, while positions 5 and 6 give 0 and 1. A tap on a line still on its way finds it missing from the failed list and does nothing. Since a retry removes the message from that list before sending, a quick second tap cannot start another attempt.

That arithmetic holds only if the adapter and the unsent list change together. Each place that alters the list runs on the UI thread and rebuilds the adapter before returning: the button adds and then calls send, which rebuilds first, and the success runnable removes and rebuilds. The callbacks keep going through runOnUiThread as they do now, so no locking is needed whatever thread the library uses.

The first attempt and the retry should not have two copies of the callback, so sending moves into one method that both listeners call. It clears any failed mark, redraws, and only then calls the chat manager. With the redraw ahead of the call, even a callback that fires at once finds the message already listed, and its own redraw comes later and wins.

Because the box empties immediately, the new line is the user's only evidence of where the text went, so I select the last row after a send. I do this only for the send button. A success or failure arriving later should not pull the list away from someone reading further up, and a retried line is already under the user's finger.

There is a limit to accept. The two lists live as long as the screen does, so closing it, or having it recreated, forgets which messages failed and with them the chance to retry by tapping. Keeping them would need storage of its own and a rule for sends whose outcome came in meanwhile, which goes well beyond this need. Callers are untouched: the screen is still opened with the same "userId" extra.

A test with a fake chat manager that holds its callbacks should pin down a few things. After one tap the box is empty and exactly one line carries the sending mark, even when the fake also puts the message into the conversation. Text typed before success survives it, and the mark then disappears. After an error the toast shows, the line reads as failed, and two quick taps on it cause one further sendMessage with the same object. With two messages pending, an error for the first must leave the second marked as on its way.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-to-one text chat through the Easemob chat manager. initView reads the peer id, sets
  * the title to the peer's name and fills an ArrayAdapter of plain lines from the stored
- * conversation. After a send succeeds, its callback clears the text box and rebuilds the list. An
- * "app_login_changed" event closes the screen.
+ * conversation. Sending empties the text box at once and lists the message below the conversation,
+ * marked as on its way. Success drops the mark; after a failure a tap on the line sends it again.
+ * An "app_login_changed" event closes the screen.
  */
 package com.quatemex.app.ui.chat;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +24,9 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.quatemex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat with the user in the "userId" extra ("ixln" + user id): the messages of the conversation,
@@ -41,6 +46,15 @@
      */
     private String name;
     private ArrayAdapter<String> adapter;
+    /**
+     * The messages sent from this screen that have not gone through yet, in the order typed. They
+     * are always the last lines of the list. Only the UI thread uses it.
+     */
+    private final List<EMMessage> unsent = new ArrayList<>();
+    /**
+     * Those of the unsent messages whose last attempt failed; the others are on their way.
+     */
+    private final List<EMMessage> failed = new ArrayList<>();
 
     @Override
     public void initContentView() {
@@ -72,13 +86,21 @@
     }
 
     private void showMessages() {
-        // The whole list is rebuilt from the conversation on each call, so calling this again
-        // never duplicates lines. A message from the peer gets the peer's name, and any other
-        // message gets the fixed label for the user.
+        // The whole list is rebuilt on each call, so calling this again never duplicates lines. A
+        // message from the peer gets the peer's name, and any other message gets the fixed label
+        // for the user. Unsent messages come last, each with its state; the chat library may keep
+        // them in the conversation as well, so they are skipped there.
         adapter.clear();
         for (EMMessage message : EMChatManager.getInstance().getConversation(userId).getAllMessages()) {
+            if (unsent.contains(message)) {
+                continue;
+            }
             String from = message.getFrom().equals(userId) ? name : "我";
             adapter.add(from + "：" + message.getBody().getMessage());
+        }
+        for (EMMessage message : unsent) {
+            String state = failed.contains(message) ? "（发送失败，点击重发）" : "（发送中）";
+            adapter.add("我：" + message.getBody().getMessage() + state);
         }
     }
 
@@ -100,36 +122,59 @@
                 if (StringUtils.isNullOrEmpty(text)) {
                     return;
                 }
-                EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, userId), new EMCallBack() {
+                EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+                etMessage.setText("");
+                unsent.add(message);
+                send(message);
+                // The box is empty now, so bring the new last line into view.
+                lvChat.setSelection(adapter.getCount() - 1);
+            }
+        });
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The unsent messages are the last lines, so any other line gives a negative index.
+                int index = position - (adapter.getCount() - unsent.size());
+                if (index >= 0 && failed.contains(unsent.get(index))) {
+                    send(unsent.get(index));
+                }
+            }
+        });
+    }
+
+    /** Sends a message of the unsent list, for the first time or again after a failure. */
+    private void send(final EMMessage outgoing) {
+        failed.remove(outgoing);
+        showMessages();
+        EMChatManager.getInstance().sendMessage(outgoing, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Both callbacks go through runOnUiThread, so view updates always happen on the UI
+                // thread, whatever thread the chat library calls back on.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        // Both callbacks go through runOnUiThread, so view updates always happen
-                        // on the UI thread, whatever thread the chat library calls back on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                etMessage.setText("");
-                                showMessages();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int i, final String message) {
-                        // On failure the typed text stays in the box, so the user can send it
-                        // again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(message);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
+                    public void run() {
+                        unsent.remove(outgoing);
+                        showMessages();
                     }
                 });
+            }
+
+            @Override
+            public void onError(int i, final String message) {
+                // On failure the message stays in the list, so the user can tap it to send it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failed.add(outgoing);
+                        showMessages();
+                        showToast(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
             }
         });
     }
